The timetable body always clips its content to its own bounds. The clip sits right after the line-height modifier, so anything the scroll modifier or the header and left modifiers move or draw outside the box is cut off. Some screens need the timetable to draw past its bounds, for example when it sits inside a parent that already clips, or when overflowing content should stay visible. Callers need a way to turn the clip off. Existing callers must keep today's clipped behaviour without changing how they build the content.

Today, when the composer says to run, the body builds a fixed modifier chain. It applies padding from `horizontalPadding`, composes `HeightInLinesModifier`, and then calls `ClipModifiers.clipToBounds(heightModifier)` with no condition. The scroll modifier picked by the drag mode comes next, then `headerModifier` and `leftModifier`. All of that is wrapped by `MinSizeFactory`, and `rightModifier` and `bottomModifier` are appended before the placement. The class has no field, constructor argument or branch that could leave the clip out, so every screen that uses this content gets a clipped box.

The comment at the chain already points at the weak spot: elements after the clip draw inside it. Because the scroll modifier and the header and left modifiers all come after the clip, a caller cannot let any of them draw outside the box. Even passing a different modifier through `headerModifier` doesn't help, since it is chained after the clip too. The only real fix is to make the clip itself optional.

I want this to be a construction-time option that sits next to the other options the class already takes, such as `showWeekend` and `showFuture`. Those are public final booleans set in the constructor, so a `clipContent` boolean fits the same pattern. I will add it as a public final field and read it in `invoke` where the chain is built.

Compatibility matters because other code builds this class with the 18-argument constructor. I will not change that signature. I will add a second constructor that takes the same arguments plus a trailing `boolean clipContent`, and it will do all the field assignments. The existing constructor will delegate to it with `true`. Every current call then compiles the same way and keeps the clip exactly as before. Only callers who opt in get the new behaviour.

I could have reordered the chain instead, for example by moving the clip after the scroll modifier, or by offering a choice of where the clip sits. That would change what gets clipped for every current caller, which the task does not ask for. It would also be harder to explain than on or off. A plain boolean keeps the default chain unchanged and gives the one missing capability.

In `invoke`, the change is small. I will compute a `boundedModifier` that is `ClipModifiers.clipToBounds(heightModifier)` when `clipContent` is true and `heightModifier` itself when it is false. The chain then starts from `boundedModifier.then(scrollModifier)` instead of from the clip call. Everything after that stays the same: the header and left modifiers, the `MinSizeFactory` wrap with `0` and `textStyle`, the right and bottom modifiers, and the call that applies `this.placement`.

Here is the default case. An instance built through the old constructor has `clipContent` set to `true`. The chain is `clipToBounds(heightModifier)`, then the scroll modifier, then the header and left modifiers, then `MinSizeFactory`, then right and bottom. That is exactly today's chain, built from the same objects in the same order.

Here is the opt-in case. An instance built with the new constructor and `false` starts from `heightModifier` directly. It is followed by the same scroll modifier (`ProtoContext` for ordinal 0, `HorizontalScrollLayoutModifier` for ordinal 1) and the same header and left modifiers. The height still comes from `HeightInLinesModifier` with `startPeriod`, `periodCount` and the text style, so the box is the same size. The only difference is that content can draw past that size.

The cursor logic is untouched. The start-versus-end comparison against `dragState.lastTime`, the update of `lastTime`, and the throw for an unknown drag-mode ordinal all stay as they are. The remembered `BoundAction` keyed on the `TimelineState` instance and the `rootBox` call with `InnerContent` and group key `1412697320` also stay the same. The new flag only affects the one expression that builds the front of the chain.

There is one edge case in the skip path. When the composer skips, nothing is rebuilt, so a changed `clipContent` only takes effect on a pass that executes. That matches how the other constructor options behave, because all of them are read only inside the executing branch. The flag is a final field on an immutable lambda object, so it cannot change between passes of the same instance.

Several comments have to be mended. The header comment describes the chain as always having "a clip", so it will now say the clip can be turned off. The comment above the chain says `clipToBounds` comes right after the height modifier. That is now true only by default, so it will say so and describe what happens when the clip is off. The remark that elements after the clip draw inside it still holds whenever the clip is present, so I keep it.

Existing imports cover everything I need. `ClipModifiers` is already imported and used, and the new code calls nothing new. The new constructor takes the same parameter types plus a primitive boolean.

A test should pin down three things. First, the 18-argument constructor leaves `clipContent` set to `true`. Second, the 19-argument constructor stores whatever value it is given. Third, an instance built the old way composes a modifier chain equal to the one built today. If the modifier types have usable equality, which still has to be checked, the test can also show that the `false` case differs only by the missing clip element at the front. A layout-level test would then show that content offset by the scroll modifier is drawn outside the box only when the clip is off.

This keeps the change tied to this class's own job of laying out the timetable. The clip stays in the same position in the chain when it is on, and callers choose behaviour through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out the timetable. When the composer says to run, it builds a modifier
- * chain: padding from the view state, a height from HeightInLinesModifier, a clip, a scroll
- * modifier picked by the drag mode, the passed-in modifiers, MinSizeFactory and the placement. It
+ * chain: padding from the view state, a height from HeightInLinesModifier, a clip (unless
+ * clipContent is false), a scroll modifier picked by the drag mode, the passed-in modifiers,
+ * MinSizeFactory and the placement. It
  * then emits a root box whose content is InnerContent. DragState carries data between passes: its
  * mode picks the scroll modifier, and its lastTime keeps the previous selection range so that the
  * cursor can follow whichever end moved.
@@ -55,8 +56,15 @@
     public final Callback onTap;
     public final GridLayout gridLayout;
     public final Density density;
+    // When true (the default), the content is clipped to the box right after the height modifier.
+    // When false, nothing is clipped and content may draw outside the box.
+    public final boolean clipContent;
 
     public TimetableContent(TimelineState timelineState, TextStyle textStyle, int startPeriod, int periodCount, DragState dragState, ChannelState channelState, ScrollState scrollState, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, Placement placement, ScreenState screenState, boolean showWeekend, boolean showFuture, Callback callback, GridLayout gridLayout, Density density) {
+        this(timelineState, textStyle, startPeriod, periodCount, dragState, channelState, scrollState, modifier, modifier2, modifier3, modifier4, placement, screenState, showWeekend, showFuture, callback, gridLayout, density, true);
+    }
+
+    public TimetableContent(TimelineState timelineState, TextStyle textStyle, int startPeriod, int periodCount, DragState dragState, ChannelState channelState, ScrollState scrollState, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, Placement placement, ScreenState screenState, boolean showWeekend, boolean showFuture, Callback callback, GridLayout gridLayout, Density density, boolean clipContent) {
         this.viewState = timelineState;
         this.timeConfig = textStyle;
         this.startPeriod = startPeriod;
@@ -75,6 +83,7 @@
         this.onTap = callback;
         this.gridLayout = gridLayout;
         this.density = density;
+        this.clipContent = clipContent;
     }
 
     @Override
@@ -135,11 +144,14 @@
             } else {
                 scrollModifier = new ProtoContext(dragState, cursor, transformed, action);
             }
-            // In the chain, clipToBounds comes right after the height modifier, followed by the
-            // scroll, header and left modifiers. That part is wrapped by MinSizeFactory before
-            // right and bottom are appended. Elements after the clip draw inside it, so moving one
-            // across the clip changes what is clipped.
-            Modifier contentModifier = androidx.compose.foundation.relocation.a_2.a(ComposedModifierKt.composed(ClipModifiers.clipToBounds(heightModifier).then(scrollModifier).then(this.headerModifier).then(this.leftModifier), new MinSizeFactory(0, textStyle)).then(this.rightModifier).then(this.bottomModifier), this.placement);
+            // In the chain, clipToBounds comes right after the height modifier by default, followed
+            // by the scroll, header and left modifiers. When clipContent is false the height
+            // modifier is used as it is, so the box keeps its size but nothing is clipped. That
+            // part is wrapped by MinSizeFactory before right and bottom are appended. When the clip
+            // is present, elements after it draw inside it, so moving one across the clip changes
+            // what is clipped.
+            Modifier boundedModifier = this.clipContent ? ClipModifiers.clipToBounds(heightModifier) : heightModifier;
+            Modifier contentModifier = androidx.compose.foundation.relocation.a_2.a(ComposedModifierKt.composed(boundedModifier.then(scrollModifier).then(this.headerModifier).then(this.leftModifier), new MinSizeFactory(0, textStyle)).then(this.rightModifier).then(this.bottomModifier), this.placement);
             ComposeHelpers.rootBox(contentModifier, ComposableLambdas.remember(1412697320, new InnerContent(this.colors, timelineState, this.showWeekend, this.showFuture, this.onTap, selection, this.gridLayout, this.density, this.periodCount), composer), composer, 48);
         } else {
             // A skipped pass rebuilds nothing and leaves lastTime as it was.
